Preparing a builder for the hospital server assumes the platform's trust manager factory lists its X.509 manager first. The factory makes no such promise. If the first entry is of another kind, or the list is empty, every screen that loads pages or uploads through a prepared builder fails with a confusing cast or index error. The right manager should be found wherever it sits in the list.

`configure` creates a `TrustManagerFactory` for the default algorithm and calls `init` with a null key store. It then takes `factory.getTrustManagers()[0]` and casts it straight to `X509TrustManager`. That manager goes to the `SSLContext` and to `builder.sslSocketFactory`, which needs an X.509 manager to go with the socket factory. The factory's contract only promises an array of `TrustManager`. It says nothing about which entry is the X.509 one, or whether the array has any entries. The code works only while the platform happens to put the right manager first.

If that assumption fails, the cast throws a `ClassCastException`. An empty array throws an `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` wraps either one in an `IllegalStateException`. The activities and the chat adapter call `configure` before building their own clients, so each of them would crash with a message that only points at a cast or an index. A factory that returns a non-X.509 manager followed by a usable X.509 one is a perfectly valid configuration, yet today it is fatal.

The fix is to scan the array and return the first entry that is an `X509TrustManager`. I am putting that scan in a small private static helper next to the other static members, and `configure` calls it in place of the indexing line. I could have added a length check and an `instanceof` check on index 0. That would still reject the valid case above, so the scan is better. If no X.509 manager exists, the helper throws its own `IllegalStateException`, saying how many managers it saw. Because the call sits inside the existing `try`, the outer catch still wraps it. Callers get the same exception type as today, only with a clearer cause.

Two examples show the difference. With a factory returning a single X.509 manager, both versions pick that manager, and the builder ends up with the same socket factory and the same `OkHostnameVerifier.INSTANCE`. With a factory returning some other manager first and an X.509 manager second, the present lines throw a `ClassCastException` wrapped in `IllegalStateException`. The new lines pick the second entry and configure the builder normally. With an empty array, today's code ends in a wrapped index error. The new code ends in a wrapped `IllegalStateException` whose message reads "No X509TrustManager among 0 platform trust managers".

No other part of the class has to change. `getClient`, `post` and the signature of `configure` stay as they are, and the `SSLContext` is still created with "TLS" and given only the chosen manager. A unit test should use a stub factory whose array puts a plain `TrustManager` before an X.509 one and assert that the helper returns the X.509 one. A second case should pass an empty array and expect an `IllegalStateException`.

@@ -65,6 +65,20 @@
         });
     }
 
+    /**
+     * Picks the X.509 trust manager out of the factory's managers. The factory does not promise
+     * which position it takes, and the builder needs exactly that one next to the socket factory.
+     */
+    private static X509TrustManager platformTrustManager(TrustManagerFactory factory) {
+        TrustManager[] managers = factory.getTrustManagers();
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among " + managers.length + " platform trust managers");
+    }
+
     /** The shared client the request classes use. */
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -82,7 +96,7 @@
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            X509TrustManager trustManager = platformTrustManager(factory);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
